An operation row in a classifier shows the operation's name, with italics for abstract and an underline for static, but nothing on the row tells the reader that the operation raises exceptions. Someone reviewing a class diagram has to look elsewhere to find out. Hovering over the operation name should list the exceptions it raises, identified clearly enough to distinguish types that share a simple name. Operations that raise none should show no such hint.

When the row is refreshed, refreshVisuals takes the name from the Operation2 model and puts it on the name label, then sets italic from isAbstract and underline from isStatic. Raised exceptions play no part there, although they belong to an operation's contract as much as those two flags do. The information is already in the UML model: a UML Operation offers getRaisedExceptions, a list of Type. So this is purely a display gap and needs no new data.

I want this on hover rather than in the row text. Appending a throws clause to the name label would widen every affected row, and the label's text is set to exactly classifier.getName(), which other code such as the direct editor may well rely on. A tooltip leaves the row's layout alone. I read the exceptions from the UML element rather than from the diagram model, because the UML types give me getQualifiedName directly, and that is what separates two exceptions with the same simple name in different packages. The text is built in a small private method next to refreshVisuals, so the refresh itself gains a single call.

Take an operation read that raises IOException from package io and TimeoutException from package net. Today the refresh sets the label to "read" and says nothing about either type. With the new lines the label still reads "read", and its tooltip is "throws io::IOException, net::TimeoutException". For an operation getSize with an empty exception list, the method returns null, so the name label gets no tooltip.

That null matters on later refreshes too. The tooltip is assigned every time, not only when there is something to show, so removing the last exception clears the old text at the next refresh instead of leaving a stale claim. If the part has no UML element, or it is not an Operation, the result is null as well. A qualified name can be null when a type or one of its enclosing namespaces is unnamed; then I fall back to the simple name, and a type with no usable name at all is skipped so that the word "null" never appears. If every exception is unnamed, there is no tooltip. One thing still has to be checked: that a change to the exception list triggers a refresh of this part. It probably does through the model adapter, but the tooltip is only as fresh as the last refreshVisuals.

Callers elsewhere, the classifier edit part and its container edit policy, only test whether a part is an OperationEditPart, so they are unaffected. A test should pin down the two-exception text including order and separator, the null tooltip for an empty list, the clearing after the last exception goes away, and the fallback to the simple name when the qualified name is null. It should also confirm that the label text stays the bare operation name.

@@ -62,6 +62,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * Edit part for one operation row of a classifier. As a FigureModelMapper it maps the NAME, VISIBILITY
@@ -259,12 +260,38 @@
 		return figureContainer.getParameterList();
 	}
 	
+	/**
+	 * Builds the tooltip of the name label, which lists the exceptions raised by the operation.
+	 * Returns null when there is nothing to list, so that no tooltip is shown.
+	 */
+	private IFigure createRaisedExceptionsToolTip() {
+		Element element = getUmlElement();
+		if (!(element instanceof Operation)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Type exception : ((Operation) element).getRaisedExceptions()) {
+			// The qualified name is null when the type or one of its namespaces is unnamed.
+			String name = exception.getQualifiedName();
+			if (name == null) {
+				name = exception.getName();
+			}
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			text.append(text.length() == 0 ? "throws " : ", ").append(name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.length() == 0 ? null : new Label(text.toString());
+	}
+
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
 
 		Operation2 classifier = getClassifier();
 		figureContainer.getNameLabel().setText(classifier.getName());
+		// Set on every refresh, so that the tooltip goes away with the last raised exception.
+		figureContainer.getNameLabel().setToolTip(createRaisedExceptionsToolTip());
 		// Abstract operations are drawn in italics and static ones underlined.
 		figureContainer.setItalic(classifier.isAbstract()); 
 		figureContainer.setUnderlined(classifier.isStatic());
